Chunks for a stream carry sequence numbers, but the stream only accepts them strictly in order. A chunk that arrives one step early is printed and thrown away, so the file silently loses that chunk and every later chunk is refused. An early end marker is just as harmful: it finishes the stream and reopens the file read-only while data is still missing. Chunks that arrive ahead of their turn, including empty ones, should be kept in memory up to a sensible limit and written once the gap before them is filled. An early end marker should take effect only after every chunk before it is written. A second end marker should be refused with an IOException.

Today `write` compares the incoming `sequence` with `lastWriteSequence + 1`. On a mismatch it throws an IOException inside its own try block, which the catch prints, and the chunk is gone. That is the right answer for a repeat. For a gap it is wrong: once chunk 2 has been dropped, chunk 3 arrives while the stream still expects 2, so it is dropped too. The stream can only move on if the sender notices and resends in order. Nothing in the method recovers, and a reader ends up with a file that is silently short.

Two examples make the gap concrete. Take write(0, "ab"), write(2, "ef") and write(1, "cd"). Under the present lines chunk 0 is written and chunk 2 is printed as "got 2, expected 1" and dropped. Chunk 1 is written, so the file holds "abcd", `writePosition` is 4 and `lastWriteSequence` is 1. Under the new lines chunk 2 is copied and held. When chunk 1 arrives it is written, and the held chunk is then written right after it. The file holds "abcdef", `writePosition` is 6 and `lastWriteSequence` is 2.

`writeNull` has the opposite flaw. It increments `lastWriteSequence` whatever number it is given, so an empty chunk that arrives early consumes the slot of a data chunk that has not arrived yet. `writingDone` is worse. It sets `totalBytes` and `writingDone` and reopens the file read-only before it checks the sequence. An early end marker therefore finishes the stream, throws, and leaves the next missing chunk to fail later with UncheckedIOException against a read-only file, while the chunks after it are printed and dropped as gaps.

I want all three entry points to go through one ordering step. Chunks that arrive early are stored in a `TreeMap` keyed by sequence number and written as soon as the next expected number is present. I considered stalling or refusing early chunks and letting the sender retry. That only moves the reordering problem to the caller, and the file already keeps all the state needed to do it here. A sorted map makes "is the smallest held key the next one in turn" a single `firstKey()` check.

The caller's `ByteBuffer` is probably reused once `write` returns, so a held chunk has to be a copy of the range from `position` for `length` bytes. An in-turn chunk still goes straight from the caller's array to the file without a copy. Empty chunks from `writeNull` are held as one shared empty array, `NULL_CHUNK`. The drain loop compares against it by identity and skips the file entirely for it, so a held null chunk behaves exactly like an in-turn `writeNull`: it consumes the number and touches nothing else.

Memory must stay bounded, because a sender that skips a number would otherwise make the map grow without limit. I cap it with `MAX_PENDING_CHUNKS` at 64 entries. Past that cap a chunk is refused the same way gaps are refused today, with an IOException that `write` prints. Three other refusals go the same route: a repeat, which is any number at or below `lastWriteSequence` or one already held; a chunk that arrives after writing is done; and a chunk at or beyond a held end marker. Repeats keep the existing "Unexpected sequence ID" text.

Locking needs care. Sequence bookkeeping is now a read-modify-write shared by `write`, `writeNull` and `writingDone`, and `writeNull` used to have no lock at all. I put all three under the `pendingChunks` monitor. The disk part stays under `this`, because `read` shares the file pointer, and waking readers stays under `writeLatches`. The order is therefore always pendingChunks, then this, then writeLatches. `read` only takes `this`, and `close` and `registerWriteLatch` only take `writeLatches`, so no cycle arises. The body of the old `synchronized (this)` block moves unchanged into a `writeChunk` helper. It still seeks to `writePosition`, writes, advances `writePosition`, and wakes readers only for non-empty chunks. The three identical latch loops in `write`, `close` and `writingDone` become one `releaseWriteLatches` helper.

Error behaviour for an in-turn chunk must not change. If the disk write fails, `writeChunk` throws UncheckedIOException before `lastWriteSequence` moves, so the number is still free and the chunk can be sent again. Writing to the file after `writingDone` has reopened it read-only still fails that way. Held chunks raise a subtler case. If a held chunk fails while the drain runs for someone else's chunk, throwing would tell that caller its own chunk failed, even though it succeeded. So the drain prints the failure and stops, and the chunk stays held. Every later `write` or `writeNull` call that is not refused drains again, which retries it. If the sender resends that number in turn, the in-turn path writes it and removes the stale held copy.

The end marker is handled in the same spirit. `writingDone(sequence)` with `sequence` greater than `lastWriteSequence + 1` is recorded in `pendingDoneSequence` and returns without error. Once the drain brings `lastWriteSequence + 1` up to that number, the stream finishes and readers are woken. The close-and-reopen moves into `finishWriting`, which still sets `totalBytes` from `writePosition`, sets `writingDone`, and swaps the file under `this`. For a stale marker at or below `lastWriteSequence` I keep today's behaviour on purpose: finish, then throw "Unexpected sequence ID" without releasing latches. Held chunks at or past the end marker can never be written, so they are dropped with a warning through the existing `LOGGER`.

A second end marker has to be refused outright. Otherwise, with deferral in place, writingDone(7) after writingDone(3) would quietly be held and never fire. Today a repeated marker reopens the file again and throws only if its number is off. Now any end marker after one is already done or held throws "Writing already done". Callers will notice this, but it is the only sane meaning once markers can be held.

Take the end-marker example with values. After write(0, "ab") comes writingDone(3). Under the present lines `writingDone` becomes true, the file is reopened read-only, and the call throws "got 3, expected 1". Chunk 1 then fails with UncheckedIOException, and chunk 2 is printed as "got 2, expected 1" and dropped. Under the new lines `pendingDoneSequence` becomes 3 and the call returns. Chunks 1 ("cd") and 2 ("ef") are written, and the drain sees 3 in turn. It finishes with `totalBytes` 6 and releases the readers.

The same holds for the known caller sequence: write(0) with "HEAD", writeNull(1), an in-turn chunk 2, then writingDone(3). Everything is in turn, so the stream finishes immediately as before. writingDone(7) throws IOException, now because writing is already done. write(3, "late") is in turn and hits the read-only file, so it still throws UncheckedIOException.

A test should pin down several things. Out-of-order chunks, including a held `writeNull`, must produce the file contents in sequence order. A reader blocked on a latch must be released only when the gap fills. An early end marker must finish only after the last missing chunk, with `writingIsDone` false before that. A chunk beyond the cap must be dropped while earlier held chunks survive. Finally, a second end marker must throw.

The class comment and the comments on `write`, `writeNull` and `writingDone` all describe strict ordering, so each is rewritten to describe holding. `registerWriteLatch` needs nothing new, because held chunks do not move `writePosition` until they are written, so a reader waiting at the end keeps waiting exactly as before.

@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import nl.miderel.bimworks.storage.PutArgs;
@@ -21,8 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * File-backed stream filled by numbered chunks. It can be read while it is still being written;
- * readers block on latches until new bytes arrive.
+ * File-backed stream filled by numbered chunks. Chunks may arrive out of order; early ones are held
+ * in memory until the chunks before them have been written. It can be read while it is still
+ * being written; readers block on latches until new bytes arrive.
  */
 public class WebSocketStream implements Stream, Closeable, StreamSource {
 
@@ -37,6 +40,28 @@
 	private StreamMetaData streamMetaData;
 	final private Set<CountDownLatch> writeLatches = new HashSet<CountDownLatch>();
 
+	/**
+	 * Most chunks that may be held while waiting for an earlier sequence number. Chunks arriving
+	 * when this many are already held are printed and dropped.
+	 */
+	private static final int MAX_PENDING_CHUNKS = 64;
+
+	/**
+	 * Held in place of a chunk passed to writeNull, which uses up its sequence number without bytes.
+	 */
+	private static final byte[] NULL_CHUNK = new byte[0];
+
+	/**
+	 * Chunks that arrived ahead of their turn, by sequence number. All sequence bookkeeping happens
+	 * under the lock on this map, which is always taken before the lock on this.
+	 */
+	final private SortedMap<Integer, byte[]> pendingChunks = new TreeMap<Integer, byte[]>();
+
+	/**
+	 * Sequence number of an end marker that arrived before all chunks ahead of it, or -1.
+	 */
+	private int pendingDoneSequence = -1;
+
 	private volatile boolean isOpen = true;
 
 	/**
@@ -61,43 +86,90 @@
 	}
 
 	/**
-	 * Chunks must arrive with sequence numbers 0, 1, 2, and so on, one higher each time. A gap or
-	 * repeat is printed and the chunk is dropped rather than thrown to the caller. A failed disk
-	 * write is thrown as UncheckedIOException and uses up no sequence number, so the chunk can be
-	 * sent again.
+	 * Chunks are numbered 0, 1, 2, and so on. A chunk that arrives ahead of its turn is copied and
+	 * held until every chunk before it has been written. A repeat, a chunk past the end of the
+	 * stream, or an early chunk when MAX_PENDING_CHUNKS are already held is printed and dropped
+	 * rather than thrown to the caller. A failed disk write of an in-turn chunk is thrown as
+	 * UncheckedIOException and uses up no sequence number, so the chunk can be sent again.
 	 */
 	public void write(int sequence, ByteBuffer byteBuffer, int position, int length) {
 		try {
-			if (sequence != lastWriteSequence + 1)
-				throw new IOException("Unexpected sequence ID (got " + sequence + ", expected " + (lastWriteSequence + 1) + ")");
-			
-			// Writes and reads share the file pointer, so the seek and the write must happen under
-			// the same lock.
-			synchronized (this) {
-				try {
-					randomAccessFile.seek(writePosition);
-					randomAccessFile.write(byteBuffer.array(), position, length);
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
+			synchronized (pendingChunks) {
+				if (sequence == lastWriteSequence + 1) {
+					writeChunk(byteBuffer.array(), position, length);
+					pendingChunks.remove(sequence);
+					lastWriteSequence++;
+				} else {
+					// The caller may reuse the buffer, so a held chunk needs its own copy.
+					byte[] copy = new byte[length];
+					System.arraycopy(byteBuffer.array(), position, copy, 0, length);
+					holdChunk(sequence, copy);
 				}
-				writePosition += length;
-				
-				// Empty chunks do not wake readers, since there is nothing new to read.
-				if (length > 0) {
-					synchronized (writeLatches) {
-						for (CountDownLatch latch : writeLatches) {
-							latch.countDown();
-						}
-					}
-				}
-			}
-			lastWriteSequence++;
-
-			
+				drainPendingChunks();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-			
+	}
+
+	/**
+	 * Writes and reads share the file pointer, so the seek and the write must happen under the
+	 * same lock. Empty chunks do not wake readers, since there is nothing new to read.
+	 */
+	private void writeChunk(byte[] array, int position, int length) {
+		synchronized (this) {
+			try {
+				randomAccessFile.seek(writePosition);
+				randomAccessFile.write(array, position, length);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			writePosition += length;
+
+			if (length > 0) {
+				releaseWriteLatches();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a chunk that arrived ahead of its turn. Must be called with the lock on pendingChunks.
+	 */
+	private void holdChunk(int sequence, byte[] chunk) throws IOException {
+		if (sequence <= lastWriteSequence || pendingChunks.containsKey(sequence))
+			throw new IOException("Unexpected sequence ID (got " + sequence + ", expected " + (lastWriteSequence + 1) + ")");
+		if (writingDone || (pendingDoneSequence != -1 && sequence >= pendingDoneSequence))
+			throw new IOException("Sequence ID " + sequence + " lies past the end of the stream");
+		if (pendingChunks.size() >= MAX_PENDING_CHUNKS)
+			throw new IOException("Too many chunks held (got " + sequence + ", expected " + (lastWriteSequence + 1) + ")");
+		pendingChunks.put(sequence, chunk);
+	}
+
+	/**
+	 * Writes held chunks for as long as the next one in turn is present, then finishes the stream
+	 * if a held end marker has come into turn. A held chunk whose disk write fails is printed and
+	 * stays held, to be tried again on the next call. Must be called with the lock on
+	 * pendingChunks.
+	 */
+	private void drainPendingChunks() throws IOException {
+		while (!pendingChunks.isEmpty() && pendingChunks.firstKey() == lastWriteSequence + 1) {
+			byte[] chunk = pendingChunks.get(pendingChunks.firstKey());
+			if (chunk != NULL_CHUNK) {
+				try {
+					writeChunk(chunk, 0, chunk.length);
+				} catch (UncheckedIOException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			pendingChunks.remove(pendingChunks.firstKey());
+			lastWriteSequence++;
+		}
+		if (pendingDoneSequence != -1 && pendingDoneSequence == lastWriteSequence + 1) {
+			pendingDoneSequence = -1;
+			finishWriting();
+			releaseWriteLatches();
+		}
 	}
 
 	public ByteSource getByteSource() {
@@ -112,11 +184,7 @@
 		// Cleared before the latches are released, so a woken reader sees the stream as closed.
 		// registerWriteLatch also releases late registrations at once.
 		isOpen  = false;
-		synchronized (writeLatches) {
-			for (CountDownLatch latch : writeLatches) {
-				latch.countDown();
-			}					
-		}
+		releaseWriteLatches();
 		randomAccessFile.close();
 		try {
 			writeSlot.close();
@@ -126,25 +194,62 @@
 	}
 
 	/**
+	 * Marks the end of the stream; the sequence number is the one after the last chunk. An end
+	 * marker that arrives before some of those chunks is held, and the stream finishes once they
+	 * have all been written. Held chunks at or past the end are dropped. A second end marker is
+	 * refused with an IOException. A stale one still finishes the stream but throws.
+	 */
+	public void writingDone(int sequence) throws IOException {
+		synchronized (pendingChunks) {
+			if (writingDone || pendingDoneSequence != -1)
+				throw new IOException("Writing already done (got end marker " + sequence + ")");
+
+			dropChunksFrom(sequence);
+			if (sequence > lastWriteSequence + 1) {
+				pendingDoneSequence = sequence;
+				return;
+			}
+
+			finishWriting();
+
+			if (sequence != lastWriteSequence + 1)
+				throw new IOException("Unexpected sequence ID (got " + sequence + ", expected " + (lastWriteSequence + 1) + ")");
+
+			releaseWriteLatches();
+		}
+	}
+
+	/**
 	 * Records the final length, then reopens the file read-only so it stays readable after the
 	 * writer finishes.
 	 */
-	public void writingDone(int sequence) throws IOException {
+	private void finishWriting() throws IOException {
 		totalBytes = writePosition;
 		writingDone = true;
-		
+
 		synchronized (this) {
 			randomAccessFile.close();
 			randomAccessFile = new RandomAccessFile(writeSlot.getPath().toFile(), "r");
 		}
-		
-		if (sequence != lastWriteSequence + 1)
-			throw new IOException("Unexpected sequence ID (got " + sequence + ", expected " + (lastWriteSequence + 1) + ")");
-		
+	}
+
+	/**
+	 * Forgets held chunks that lie at or past the given end of the stream, since they can never be
+	 * written. Must be called with the lock on pendingChunks.
+	 */
+	private void dropChunksFrom(int sequence) {
+		SortedMap<Integer, byte[]> beyondEnd = pendingChunks.tailMap(sequence);
+		if (!beyondEnd.isEmpty()) {
+			LOGGER.warn("Dropping " + beyondEnd.size() + " chunks past the end of stream " + key);
+			beyondEnd.clear();
+		}
+	}
+
+	private void releaseWriteLatches() {
 		synchronized (writeLatches) {
 			for (CountDownLatch latch : writeLatches) {
 				latch.countDown();
-			}					
+			}
 		}
 	}
 
@@ -164,10 +269,23 @@
 	}
 
 	/**
-	 * Uses up a sequence number without writing any bytes.
+	 * Uses up a sequence number without writing any bytes. Like write, an early one is held until
+	 * its turn, and a repeat is printed and dropped.
 	 */
 	public void writeNull(int sequence) {
-		lastWriteSequence++;
+		try {
+			synchronized (pendingChunks) {
+				if (sequence == lastWriteSequence + 1) {
+					pendingChunks.remove(sequence);
+					lastWriteSequence++;
+				} else {
+					holdChunk(sequence, NULL_CHUNK);
+				}
+				drainPendingChunks();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public long getWritePosition() {
